The French error and warning texts have several mistakes. The help text describes when a rate cannot be saved, but it names the fields "From" and "To" and the screen "iCurrency". The French screens call them "De", "À" and "iDevise". The payment error misspells "paiement". The result-too-large error says "volumineux", which reads oddly for a number that has too many digits. The rate-save prompt says "Voulez vous" without the hyphen. None of the sentences put a space before "!" or "?" as French requires. These messages should match the labels users actually see and read correctly.

The constructor assigns every display string as a plain literal. Most of them are labels, but a handful are sentences that tell the user what went wrong or why an action is refused: `resultTooLarge`, the two rate warnings, `ratesChangedPrompt`, `paymentZeroError`, and the rules at the end of `helpText` that explain when a rate cannot be saved. Those sentences are where the French falls short.

The most confusing problem is in `helpText`. It says "Si les valeurs des champs From et To sont identiques", but this class sets `from = "De"` and `to = "À"`. A French user trying to understand why a rate will not save is pointed at fields that do not exist on their screen. The section heading has the same flaw: it reads "iCurrency:" while `currencyName` is "iDevise". The existing comment already states that the "iCalc" heading matches `calculatorName`, and I am extending that rule to the currency heading and to the field names.

The same help block mixes a plain hyphen with an en dash across its three rules. It also uses a typographic apostrophe in "s’il". Both characters fall outside Latin-1. On a small device font they are the most likely glyphs to be missing, so I am normalising them to "-" and "'".

The other messages have smaller faults. `paymentZeroError` reads "Le paiament ne peut pas être zéro!", which is a spelling error; "égal à zéro" is also the usual phrasing. `resultTooLarge` says the result is "trop volumineux pour le champ". That describes a bulky object rather than a number with too many digits, so I am rewording it to say the result is too large to be shown in the field. `ratesChangedPrompt` needs "Voulez-vous", and I am switching "sauvegarder" to "enregistrer" so it uses the same verb as the warnings and the help text. Every one of these sentences also lacks the space French puts before "!" and "?".

For that space I am using the escape `\u00A0`, a no-break space, rather than a literal blank. An alert on a narrow screen wraps text freely, and an ordinary space could leave a lone "!" on the last line. The escape also keeps the character intact whatever encoding the source is compiled with, which the header comment warns about for the accented letters. It is in Latin-1, so it should render wherever "é" does. I considered applying the space to `approximateValuesNotice` too: it is shown as a warning-style sentence ending in "!", and leaving it out would make it the one inconsistent sentence.

To keep the help rules reviewable against the labels, I am splitting `helpText` into one concatenated literal per sentence, breaking at the same "\n" boundaries. Concatenating constant strings still yields a compile-time constant, and apart from the intended corrections the text is identical. The comment above it currently says "A single literal", so it has to be rewritten to describe the new layout and the matching rule. The two rate warnings keep sharing one sentence, as their comment says, and each gets the same corrected punctuation.

Take the zero-payment case as an example. Today the user sees "Le paiament ne peut pas être zéro!". Afterwards they see "Le paiement ne peut pas être égal à zéro" followed by a no-break space and "!". For the rate rule, the help currently ends with "…champs From et To sont identiques, le taux ne peut pas être enregistré s’il est différent de 1 (un)." Afterwards it ends with "…champs De et À sont identiques, le taux ne peut pas être enregistré s'il est différent de 1 (un)."

No field names change, and callers still construct the class with no arguments and read the same fields. The language test probably only checks that the fields are set, but that still has to be checked in case it compares exact strings. A test should pin down three things: `helpText` contains `currencyName`, `from` and `to` and no longer contains "From" or "iCurrency"; `paymentZeroError` contains "paiement"; and every French sentence ending in "!" or "?" has a no-break space before the mark.

@@ -17,16 +17,30 @@
         calc = "CALC";
         select = "SÉLEC";
         ok = "OK";
-        resultTooLarge = "Le résultat est trop volumineux pour le champ!";
+        // Error and warning sentences follow French typography: a space goes before "!" and "?".
+        // It is written as the escape \u00A0 (no-break space) so that the mark never wraps onto a
+        // line of its own on a narrow screen, and so it survives any source encoding.
+        resultTooLarge = "Le résultat est trop grand pour être affiché dans le champ\u00A0!";
         yes = "OUI";
         no = "NON";
         warning = "Avertissement";
         cancel = "ANNUL.";
         agree = "ACCEP";
         help = "AIDE";
-        // A single literal: the first three sentences share one line, and \n breaks start only at
-        // the section headings. The heading "iCalc" matches the calculatorName value below.
-        helpText = "Pour passer au champ des décimaux, cliquez sur la touche de navigation de droite ou utilisez (*). Pour effacer les valeurs dans un champ, utilisez (#) sur le clavier. Toutes les valeurs des champs seront enregistrées en quittant.\niCalc :\n(*) correspond à une virgule décimale.\n(#) correspond au signe égal.\niCurrency:\n- Vous pouvez enregistrer les nouveaux taux.\n– Un taux égal à zéro ne peut pas être enregistré.\n- Si les valeurs des champs From et To sont identiques, le taux ne peut pas être enregistré s’il est différent de 1 (un).";
+        // One literal per sentence: the first three sentences share one line, and \n breaks start
+        // only at the section headings. The headings "iCalc" and "iDevise" match calculatorName and
+        // currencyName below, and the rules name the fields by the from and to labels, so that a
+        // user told why a rate cannot be saved finds the fields actually shown on screen.
+        helpText = "Pour passer au champ des décimaux, cliquez sur la touche de navigation de droite ou utilisez (*). "
+                + "Pour effacer les valeurs dans un champ, utilisez (#) sur le clavier. "
+                + "Toutes les valeurs des champs seront enregistrées en quittant."
+                + "\niCalc :"
+                + "\n(*) correspond à une virgule décimale."
+                + "\n(#) correspond au signe égal."
+                + "\niDevise :"
+                + "\n- Vous pouvez enregistrer les nouveaux taux."
+                + "\n- Un taux égal à zéro ne peut pas être enregistré."
+                + "\n- Si les valeurs des champs De et À sont identiques, le taux ne peut pas être enregistré s'il est différent de 1 (un).";
 
         // calculator screen names
         calculatorName = "iCalc";
@@ -36,10 +50,11 @@
         rateColumn = "Taux";
         to = "À";
         // Both rate warning fields are given the same sentence, but they stay independent fields.
-        rateChangeWarning = "Ce taux de change ne doit pas être modifié et enregistré!";
-        rateChangeSaveWarning = "Ce taux de change ne doit pas être modifié et enregistré!";
-        approximateValuesNotice = "Cette application offre des valeurs approximatives en date du 17/05/2004 uniquement!";
-        ratesChangedPrompt = "Certains taux ont changé. Voulez vous les sauvegarder?";
+        rateChangeWarning = "Ce taux de change ne doit pas être modifié et enregistré\u00A0!";
+        rateChangeSaveWarning = "Ce taux de change ne doit pas être modifié et enregistré\u00A0!";
+        approximateValuesNotice = "Cette application offre des valeurs approximatives en date du 17/05/2004 uniquement\u00A0!";
+        // Uses the same verb as the warnings and the help text for saving rates.
+        ratesChangedPrompt = "Certains taux ont changé. Voulez-vous les enregistrer\u00A0?";
 
         // metric screen names
         metricTool = "iMétrique";
@@ -69,7 +84,7 @@
         netPresentValue = "VA Nette";
         netPresentValueAbbrev = "VAN";
         payment = "Paiement";
-        paymentZeroError = "Le paiament ne peut pas être zéro!";
+        paymentZeroError = "Le paiement ne peut pas être égal à zéro\u00A0!";
 
     }
 
